Let the product step be told at startup which product to preselect. Today the only source for the preselection is the product remembered from last time, and whatever is selected when the user leaves the step becomes the new remembered product. Someone who handles a different device just once therefore loses their usual choice.

Wanted: a system property, updateservice.product, naming the product to preselect for this run. It takes precedence over the remembered product, and leaving the step with it selected must not replace the remembered one. If the user picks another product, that one is remembered as today and the property stops applying for the rest of the run.

The step has one source for its preselection. showStep reads PRODUCT_KEY from the preferences and, if the value differs from the preference default, passes it to page.selectProduct. On the way out, callback asks the page for its selected product and calls saveSelectedProduct whenever there is one, for Back as well as for Next. The preselection and the memory are thus the same thing: whatever was selected last time comes up next time, and there is no way to ask for a product for a single run.

That is awkward for anyone who launches the program for a device other than their usual one. Say the preferences hold "Alpha" and the device at hand is a "Beta". Today the page comes up with "Alpha", the user switches to "Beta", and leaving the step in either direction saves "Beta". The next ordinary launch then proposes "Beta". With updateservice.product set to "Beta", the page is asked for "Alpha" and then for "Beta", callback sees that the selected product is the one named at startup, and the stored "Alpha" is left alone.

A system property suits this because it belongs to one run by nature: it is given on the launch command and is gone when the process ends. Putting the name into the preferences instead would defeat the purpose, since the value to protect is the one stored there. A further constructor argument would also work, but it would need a binding elsewhere for what is a single optional string. The property name is something users have to type, so it gets a constant with a comment that states the whole behaviour.

In showStep I keep the existing preference selection and apply the startup name after it, rather than choosing one of the two up front. The order matters if the name is mistyped or the product is not offered. If selectProduct leaves the selection alone for a name it does not know, which is probably so because a stored name can go stale in the same way, the remembered product remains selected. I still have to check that in the page. An empty property value counts as not given, so a launch script with a blank variable behaves as it does today.

The other half is in callback. Skipping the save is right only while the selected product is the one named at startup, so the condition compares the product name with the property. With "Alpha" stored, "Beta" named and "Gamma" picked by the user, the names differ and "Gamma" is saved, just as now. Without the property, System.getProperty returns null, the comparison is false, and every selected product is saved as before.

Picking something else has to end the option as well. Otherwise a user who chose "Gamma" and came back to the step would find "Beta" selected again, overriding a deliberate choice. I could record that in a field of the presenter, but I do not know that the same instance serves every visit to the step; that would have to be checked. Clearing the property itself does not depend on this, and it keeps the state in one place for both showStep and callback. When the property was never set, clearing it does nothing.

If no product is selected, callback neither saves nor clears, so the option still applies on the next visit. One consequence is intended but worth knowing: a user with nothing stored who accepts the startup product will not have it remembered, because the option is only for this run. The class comment and the comment above the save both describe unconditional saving, so they need to change too.

Tests should set and clear the property around each case. They should pin down that the startup name is selected after the stored one, that leaving with it selected writes no preference for either Next or Back, that another product is saved and the property is then gone, and that an empty or absent property gives only the stored selection. A case with no product selected should confirm that the property survives.

@@ -1,8 +1,10 @@
 /*
  * Drives the product selection step. showStep clears earlier service and storage choices in
- * UpdateFlow, builds the page, preselects the product saved in preferences and shows the page,
- * then returns the ResultSlot result. The page's listeners call callback, which saves the current
- * product, logs usage and sets the result to Connect for Next or to Welcome otherwise. Both paths
+ * UpdateFlow, builds the page, preselects the product named by the updateservice.product system
+ * property or else the one saved in preferences, and shows the page, then returns the ResultSlot
+ * result. The page's listeners call callback, which saves the current product unless it is the one
+ * named by that property, logs usage and sets the result to Connect for Next or to Welcome
+ * otherwise. Both paths
  * share the page field, so callback needs showStep to have run first.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui.page.product;
@@ -31,6 +33,12 @@
 public class ProductPresenter extends ResultSlot implements StepDisplayer, Callback<ConfirmAction> {
     private static LoggerInterface logger = LoggingHandler.createLogger();
     static boolean stepEnabled;
+
+    /**
+     * System property naming a product to preselect for this run only. It takes precedence over the
+     * saved product and is not saved itself. It is cleared once the user picks another product.
+     */
+    private static final String STARTUP_PRODUCT_PROPERTY = "updateservice.product";
 
     private static final String[] STRINGS;
 
@@ -93,10 +101,17 @@
         page = createProductPage();
 
         String productKey = preferences.get(PreferenceContext.PRODUCT_KEY);
-        // A stored key equal to the preference default means no product was saved, so the page
-        // keeps its initial selection.
+        // A stored key equal to the preference default means no product was saved, so there is
+        // nothing to reselect.
         if (!productKey.equals(PreferenceContext.PRODUCT_KEY.getDefaultValue())) {
             page.selectProduct(productKey);
+        }
+
+        // The startup product is applied last, so that it wins over the saved one. An empty value
+        // counts as not given.
+        String startupProduct = System.getProperty(STARTUP_PRODUCT_PROPERTY);
+        if (startupProduct != null && !startupProduct.isEmpty()) {
+            page.selectProduct(startupProduct);
         }
 
         controller.setPage(page, true);
@@ -112,14 +127,22 @@
         return new PageLoader<ProductSelectPage>().loadPage(new ProductPageFactory(this));
     }
 
+    /** Tells whether the product is the one named for this run by the startup property. */
+    private static boolean isStartupProduct(final Product product) {
+        return product.getProductName().equals(System.getProperty(STARTUP_PRODUCT_PROPERTY));
+    }
+
     @Override
     public void callback(final ConfirmAction action) {
-        // The selected product is saved whenever there is one, for Back as well as for Next, so
-        // showStep can reselect it on a later visit.
+        // The selected product is saved for Back as well as for Next, so showStep can reselect it
+        // on a later visit. The startup product is left out, as it is meant for this run only.
         Product product = page.getSelectedProduct();
 
-        if (product != null) {
+        if (product != null && !isStartupProduct(product)) {
             saveSelectedProduct(product);
+            // The user has chosen something else, so the startup product must not come back when
+            // the step is shown again.
+            System.clearProperty(STARTUP_PRODUCT_PROPERTY);
         }
 
         PageState nextAction;
